Building the holder for a comment row is more expensive than it needs to be. Its constructor searches the row's view tree from the top again for every field it fills, twenty-five times per row, and a part the layout does not have costs a complete search just to come back empty. Rows are built while the list is laid out and scrolled, so this work lands on the UI thread at a bad moment. Make construction cheap in tree traversal, with every field ending up holding exactly what it holds today, including null for absent parts.

The constructor fills twenty-five fields, and each one comes from its own v.findViewById call on the row view. Every such call starts again at the root and goes down depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top of the row are inspected over and over, and the total work grows as the number of fields times the size of the row.

The cost falls where it hurts. The adapter ends its creation path with return new CommentViewHolder(view), so the constructor runs for each row the list has to create, and that happens on the UI thread during layout and probably in the middle of a fling when the recycler has no spare row of this type. Inflation is surely the larger part of creating a row, but the repeated searching comes on top of it and is pure waste, since the tree does not change between the first lookup and the last.

To put numbers on it, I take a row of 40 views in which comment_attachment_progress_bar sits last in search order. Today that single lookup inspects 40 views, and if the twenty-five ids sit on average halfway through, the constructor inspects about 500 views in all. With one shared walk it inspects 40, each once, and then does twenty-five lookups in a small sorted array. The row size is my own example; the ratio is what matters, and it stays the same as the row grows.

Missing parts are the worst case at present. If a layout has no viewer_comment_pin, the search for it goes through all 40 views before it returns null. After the change, the same question is a binary search in the index that finds no key, and SparseArray.get returns null. The field is null in both cases, which the constructor's comment promises and which binding code for a reduced layout may rely on.

So the plan is to walk the row once, record each view under its id in a SparseArray, and fill the fields from that. SparseArray suits this better than a HashMap because the keys are plain ints and need no boxing. I give it room for 32 entries, a little more than the twenty-five ids asked for; it grows by itself if a row carries more. The array is local to the constructor, so it becomes garbage as soon as the holder is built, and no view is held longer than now.

The tempting alternative is to narrow each search: look for the dialog's message, retry and cancel views inside commentPostFailedDialog, and the attachment image inside attachmentContainer. That needs no extra structure, but it bets on how the layouts nest these views, which the Java code only hints at by naming. If one layout placed a button beside its container instead of inside it, the field would silently turn null, or the call would fail outright where the container itself is absent. I do not want a speed improvement to carry that risk.

Finding the views on first use is the other candidate. It does not fit, because the fields are public and the adapter reads them directly, as in commentHolder.dialogRetry.setOnClickListener and commentHolder.mMenu.setVisibility. Laziness would mean accessors and changes in every caller. Keeping a shared index in a static field to save the allocation is no better: it would either hold on to views or need clearing, all to avoid one small short-lived object.

Order is the detail that must be right. findViewById tests a view before its children and takes the children by index, stopping at the first match. The walk has to visit in the same order and keep the first view it meets for each id. Suppose two views in a row both carry viewer_comment_date, the fifth and the twelfth in that order. Today date is the fifth. With a plain put the twelfth would overwrite it, so I check indexOfKey first and leave an existing entry alone, and date stays the fifth.

Views without an id report View.NO_ID, and I skip them because nothing can ask for them. The row view itself is indexed too, since findViewById also considers the view it is called on, and one of the ids, viewer_comment_card for instance, may well belong to the root. Compound views need no special care: their children are reached through getChildAt just as a search would reach them. The one theoretical gap is a custom ViewGroup that overrides getChildCount or getChildAt to report something other than its real children; I consider that unlikely in a row, but the custom views used here are worth a quick check.

The casts stay as they are, in the same sequence. If a layout declares viewer_comment_message as a plain TextView, construction still fails with a ClassCastException at the same assignment, so the remark above that line remains true. The super call also stays first, so whatever it rejects is still rejected before any walking begins. The constructor's own comment says that each field is filled by findViewById, which will no longer be so, and I reword it to describe the single pass while keeping its statements about null and about casts.

The change does come with a small trade. The walk always covers the whole row and stores ids no field wants, while a single search can stop early. With this many fields that is still clearly cheaper, because one lookup of an absent or late id already costs about the same as the entire walk. For a holder with two or three fields I would not bother.

A test should inflate or assemble a row, build the holder, and assert that each field is the same instance that findViewById returns on that row. It should also cover a row lacking some ids, expecting null there; a row with a repeated id, expecting the first view in search order; and a row whose root carries one of the ids. A row with a wrongly typed message view should still throw. To pin down the gain itself, a test could use a child view that counts its getId calls during construction and expect exactly one.

@@ -4,7 +4,9 @@
  */
 package com.evrinex.a360.ui.fragments.viewer.comments;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,53 +65,77 @@
     public View attachmentProgress;
 
     /**
-     * Each field is filled by findViewById on the row view, which returns null when the layout
-     * lacks that id, so a row layout without a given part leaves its field null. Each cast
-     * requires the layout to declare a matching view type, or construction fails with a
-     * ClassCastException.
+     * The row view is walked once and its views are indexed by id, then each field is filled from
+     * that index. The index gives null for an id the layout lacks, so a row layout without a given
+     * part leaves its field null. Each cast requires the layout to declare a matching view type,
+     * or construction fails with a ClassCastException.
      */
     public CommentViewHolder(View v){
         super(v);
         this.root = v;
-        card = (LinearLayout) v.findViewById(R.id.viewer_comment_card);
-        card_content = v.findViewById(R.id.viewer_comment_card_content);
-        ownerImage = (RoundedAvatarImage) v.findViewById(R.id.viewer_comment_avatar);
-        ownerName = (TextView) v.findViewById(R.id.viewer_comment_name);
-        date = (TextView) v.findViewById(R.id.viewer_comment_date);
+
+        // Rows are created while the list scrolls, so avoid one tree search per field.
+        SparseArray<View> views = new SparseArray<>(32);
+        indexViews(v, views);
+
+        card = (LinearLayout) views.get(R.id.viewer_comment_card);
+        card_content = views.get(R.id.viewer_comment_card_content);
+        ownerImage = (RoundedAvatarImage) views.get(R.id.viewer_comment_avatar);
+        ownerName = (TextView) views.get(R.id.viewer_comment_name);
+        date = (TextView) views.get(R.id.viewer_comment_date);
         // The message view must be a TextViewNovaSpan in the layout, not a plain TextView, for
         // this cast to succeed.
-        message = (TextViewNovaSpan) v.findViewById(R.id.viewer_comment_message);
-        pin = (TextView) v.findViewById(R.id.viewer_comment_pin);
-        progressbar = v.findViewById(R.id.viewer_comment_progressbar);
+        message = (TextViewNovaSpan) views.get(R.id.viewer_comment_message);
+        pin = (TextView) views.get(R.id.viewer_comment_pin);
+        progressbar = views.get(R.id.viewer_comment_progressbar);
 
         // Looked up in the same row view as the other fields, so any layout used with this holder
         // must provide these ids too.
-        mMenu = (ImageView) v.findViewById(R.id.item_menu_button);
-        menuAnchorStubView = v.findViewById(R.id.stub_view_for_menu);
+        mMenu = (ImageView) views.get(R.id.item_menu_button);
+        menuAnchorStubView = views.get(R.id.stub_view_for_menu);
 
-        lineSeparator = v.findViewById(R.id.viewer_comment_buttons_container_separator);
-        bottomButtonsContainer = v.findViewById(R.id.viewer_comment_buttons_container);
-        reply = v.findViewById(R.id.viewer_comment_button_reply);
+        lineSeparator = views.get(R.id.viewer_comment_buttons_container_separator);
+        bottomButtonsContainer = views.get(R.id.viewer_comment_buttons_container);
+        reply = views.get(R.id.viewer_comment_button_reply);
 
         // These four views are looked up together so binding code can show or hide the failure
         // prompt and wire its retry and cancel actions on the same row.
-        commentPostFailedDialog = v.findViewById(R.id.viewer_comment_comment_post_failed_dialog);
-        commentPostFailedDialogMessage = (TextView) v.findViewById(R.id.viewer_comment_comment_post_failed_dialog_message);
-        dialogRetry = v.findViewById(R.id.viewer_comment_comment_post_failed_dialog_retry);
-        dialogCancel = v.findViewById(R.id.viewer_comment_comment_post_failed_dialog_cancel);
+        commentPostFailedDialog = views.get(R.id.viewer_comment_comment_post_failed_dialog);
+        commentPostFailedDialogMessage = (TextView) views.get(R.id.viewer_comment_comment_post_failed_dialog_message);
+        dialogRetry = views.get(R.id.viewer_comment_comment_post_failed_dialog_retry);
+        dialogCancel = views.get(R.id.viewer_comment_comment_post_failed_dialog_cancel);
 
-        repliesCounterContainer = (LinearLayout) v.findViewById(R.id.viewer_comment_replies_counter_container);
-        repliesCounterNumber = (TextView) v.findViewById(R.id.viewer_comment_replies_counter_number);
-        repliesCounterText = (TextView) v.findViewById(R.id.viewer_comment_replies_counter_text);
-        repliesContainer = (LinearLayout) v.findViewById(R.id.viewer_comment_replies_container);
+        repliesCounterContainer = (LinearLayout) views.get(R.id.viewer_comment_replies_counter_container);
+        repliesCounterNumber = (TextView) views.get(R.id.viewer_comment_replies_counter_number);
+        repliesCounterText = (TextView) views.get(R.id.viewer_comment_replies_counter_text);
+        repliesContainer = (LinearLayout) views.get(R.id.viewer_comment_replies_container);
 
-        bottomMarginView = v.findViewById(R.id.viewer_comment_bottom_margin_view);
+        bottomMarginView = views.get(R.id.viewer_comment_bottom_margin_view);
 
         // Unlike the other ids these lack the viewer_comment prefix, so the row layout must supply
         // them under their own names.
-        attachmentContainer = v.findViewById(R.id.comment_attachment_container);
-        attachmentImage = (ImageView) v.findViewById(R.id.comment_attachment_image_view);
-        attachmentProgress = v.findViewById(R.id.comment_attachment_progress_bar);
+        attachmentContainer = views.get(R.id.comment_attachment_container);
+        attachmentImage = (ImageView) views.get(R.id.comment_attachment_image_view);
+        attachmentProgress = views.get(R.id.comment_attachment_progress_bar);
 
     }
+
+    /**
+     * Records the view and everything below it by id, in the order findViewById searches: a parent
+     * before its children, children by index. The first view met for an id is kept, so a repeated
+     * id resolves to the same view findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
